The favorites screen repeats the same binding cast on every top-bar and status-bar line, and spells the list fragment's tag out twice: once to look it up and once to add it. If the two copies of the tag ever drift apart, the restored list would be missed and a second one stacked on top. Each should be written once, with no change in behaviour.

In initView the generic `binding` from BaseActivity is cast to ActivityFavoriteBinding five separate times: for fakeStatusBar, leftIcon twice and titleText twice. Each cast is noise that makes a simple setup read longer than it is. The fragment tag "favorite_list_fragment" appears as a literal both in findFragmentByTag and in the replace call. Those two strings must match exactly, or the reuse that the comment describes quietly stops working after a configuration change. Nothing in the code ties them together today.

I want to cast once into a local `favoriteBinding` at the top of the view setup and use it everywhere. I also want to lift the tag into a private static final constant next to the `listFragment` field. A local variable for the tag would also remove the duplication, but a class-level constant is the usual place for a fragment tag. It keeps initView focused on wiring views. I am not moving the top-bar setup into a helper method, because the block is short and a helper would add indirection without removing any more repetition. With the single cast in place, the fitStatusBar call also fits on one line.

`listFragment` stays public and keeps its name, because tests and the favorites flow read it directly. The constant's value must stay exactly "favorite_list_fragment". Tests look the fragment up by that literal, and the fragment manager stores the tag in saved state, so a restore after an update has to find the same name. The constant is private so that nothing outside depends on its new name. The call order stays the same: status bar first, then the top bar, then the fragment lookup and commitAllowingStateLoss.

For example, on a fresh launch the lookup by "favorite_list_fragment" returns null, so a new fragment from newInstance(0, 0, true) is committed under that tag. After a rotation the same lookup returns the restored WallpaperListFragment, and it is assigned to listFragment. Both cases behave the same as before, because the constant holds the identical string. A test should keep asserting that the activity's listFragment is the instance that findFragmentByTag("favorite_list_fragment") returns after recreation.

@@ -21,6 +21,8 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    private static final String LIST_FRAGMENT_TAG = "favorite_list_fragment";
+
     public WallpaperListFragment listFragment;
 
 
@@ -34,19 +36,18 @@
     public void initView() {
         ViewHelper.setStatusBarLightMode(this, false);
         ViewHelper.setStatusBarColor(this, Color.TRANSPARENT);
-        ViewHelper.fitStatusBar(
-                ((ActivityFavoriteBinding) binding).fakeStatusBar
-        );
+        ActivityFavoriteBinding favoriteBinding = (ActivityFavoriteBinding) binding;
+        ViewHelper.fitStatusBar(favoriteBinding.fakeStatusBar);
 
-        ((ActivityFavoriteBinding) binding).topBar.leftIcon.setImageResource(R.drawable.icon_detail_top_back);
-        ((ActivityFavoriteBinding) binding).topBar.leftIcon.setOnClickListener(v -> finish());
-        ((ActivityFavoriteBinding) binding).topBar.titleText.setTextColor(Color.WHITE);
-        ((ActivityFavoriteBinding) binding).topBar.titleText.setText(R.string.my_favorites);
+        favoriteBinding.topBar.leftIcon.setImageResource(R.drawable.icon_detail_top_back);
+        favoriteBinding.topBar.leftIcon.setOnClickListener(v -> finish());
+        favoriteBinding.topBar.titleText.setTextColor(Color.WHITE);
+        favoriteBinding.topBar.titleText.setText(R.string.my_favorites);
 
 
         // After a configuration change the fragment manager restores the fragment by its tag, so
         // reusing it avoids stacking a second list over the first.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("favorite_list_fragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         if (fragment instanceof WallpaperListFragment) {
             listFragment = (WallpaperListFragment) fragment;
         } else {
@@ -54,7 +55,7 @@
             // the transaction is not part of the saved state.
             listFragment = WallpaperListFragment.newInstance(0, 0, true);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, listFragment, "favorite_list_fragment")
+                    .replace(R.id.frame_container, listFragment, LIST_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
